A conversation load runs whenever the job scheduler gets round to it, even if that is long after it was requested and whatever wanted it has gone. Callers should be able to say, per request, how long a load may wait in the queue. A load that has waited longer should be skipped, with a log message. Requests that set no limit must behave as they do today.

loadConversations builds an intent and hands it to JobIntentService.enqueueWork, which returns at once while onHandleWork runs later. How much later is up to the platform: with the device idle, the gap can grow from moments to many minutes. The handler has no notion of that gap. Once the participant type is valid it reads the close delay and carries on, so a stale request is treated like a fresh one. The late load then probably fetches data and opens channels for a screen or event that is already over.

The caller is the only one who knows how long a load stays useful, so the limit belongs in the request as one more optional argument, not as a fixed constant in the service. The intent has to carry two facts: when it was queued and how long it may wait. I considered storing a single deadline, but adding a very large limit to the current time could overflow and make the load look expired; subtracting the queue time and comparing avoids that. I take the time from SystemClock.elapsedRealtime, because it keeps counting during deep sleep, which is exactly when jobs get held back, and because a change to the wall clock does not affect it. The limit is in milliseconds although the close delay is in minutes, since a caller may well want only a few seconds.

Take a load queued at elapsed time 1,000,000 with a limit of 30,000. If it starts at 1,600,000 it has waited 600,000 ms. Today nothing looks at that and the handler goes on to read the close delay; with the limit, 600,000 is greater than 30,000, so it logs and returns. If it starts at 1,030,000 the wait equals the limit, and the strict comparison lets it run.

The default limit is Long.MAX_VALUE, which no wait can exceed, so a call that omits it is never skipped. The handler falls back to the same value when the extra is absent, which covers intents built without it. A negative limit always skips and zero almost always does; I document that the limit should be positive rather than throw at the caller. The check sits after the participant type check, so a malformed intent is still reported as invalid even when it is also old. An expired load is an expected outcome, so it is only logged and no exception is recorded.

The new parameter goes last and has a default. MessagingManager calls this function from Kotlin, and a Java test calls it through Companion; with JvmOverloads the shorter Java signatures remain, so both should compile as they are. Tests should pin three cases: no limit still loads after a long wait, a wait equal to the limit loads, and a longer one does not. The existing approach of taking queued work and passing it to onHandleWork should suit this, with the clock advanced in between.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import androidx.core.app.SafeJobIntentService
 import com.obridex.androidmessaging.manager.MessagingManagerFactory
@@ -31,6 +32,14 @@
             val type = (intent.getSerializableExtra(PARAM_PARTICIPANT_TYPE) as? ConversationParticipantType)
             if (type == null) {
                 MessagingManagerFactory.getInstance()?.crashlytics?.log("LoadConversationService.onHandleWork() Error loading conversations, invalid intent")
+                return
+            }
+            // The scheduler may hold work back for a long time. A load that waited longer than its
+            // caller allowed is dropped; without a limit the comparison can never be true.
+            val maxQueueMillis = intent.getLongExtra(PARAM_MAX_QUEUE_MILLIS, Long.MAX_VALUE)
+            val queuedMillis = SystemClock.elapsedRealtime() - intent.getLongExtra(PARAM_ENQUEUED_AT, 0L)
+            if (queuedMillis > maxQueueMillis) {
+                MessagingManagerFactory.getInstance()?.crashlytics?.log("LoadConversationService.onHandleWork() Skipped, load waited too long in the queue")
                 return
             }
             // Falls back to 5 only when the extra is missing; loadConversations always writes it,
@@ -90,6 +99,19 @@
 
         private const val PARAM_CONVERSATION_TOKEN_AL = "PARAM_CHAT_TOKEN_AL"
 
+        /**
+         * Elapsed realtime, not wall clock time, so it counts deep sleep and ignores clock changes.
+         */
+        private const val PARAM_ENQUEUED_AT = "PARAM_ENQUEUED_AT"
+
+        private const val PARAM_MAX_QUEUE_MILLIS = "PARAM_MAX_QUEUE_MILLIS"
+
+        /**
+         * Queues a load of the entity's conversations.
+         *
+         * @param maxQueueMillis how long the load may wait before it starts; once it has waited
+         * longer it is skipped. Should be positive. By default there is no limit.
+         */
         @JvmOverloads
         fun loadConversations(
             context: Context,
@@ -99,7 +121,8 @@
             closeUnusedChannelDelayMinutes: Long,
             shouldLoadLastMessage: Boolean = false,
             isAlSp: Boolean = false,
-            conversationTokenAl: String? = null
+            conversationTokenAl: String? = null,
+            maxQueueMillis: Long = Long.MAX_VALUE
         ) {
             val intent = Intent(context, LoadConversationService::class.java).apply {
                 putExtra(PARAM_ENTITY_ID, entityId)
@@ -109,6 +132,8 @@
                 putExtra(PARAM_SHOULD_LOAD_LAST_MESSAGE, shouldLoadLastMessage)
                 putExtra(PARAM_IS_AL_SP, isAlSp)
                 putExtra(PARAM_CONVERSATION_TOKEN_AL, conversationTokenAl)
+                putExtra(PARAM_ENQUEUED_AT, SystemClock.elapsedRealtime())
+                putExtra(PARAM_MAX_QUEUE_MILLIS, maxQueueMillis)
             }
             // enqueueWork returns at once; onHandleWork runs later on a background thread.
             JobIntentService.enqueueWork(context, LoadConversationService::class.java, JOB_ID, intent)
